The window plan list only moves its outline when the owning screen calls setCurrentPosition from its tap callback. Every screen that wants "tap a plan to choose it" has to wire that call back itself. The screen also has no way to ask the adapter which row is outlined, so it has to track the index separately.

I want an optional mode in which a tap outlines the tapped plan on its own before the callback fires. I also want a way to read the current choice. Screens built the current way must behave exactly as they do now.

Today the adapter keeps an int currentPosition, starting at 0, and compares it with each row's position on bind to choose between the outlined drawable and the plain one. The click listener does nothing with the selection. It only forwards the bound position to OnItemClickListener.onItemClick. The only thing that moves the outline is setCurrentPosition, which stores the index and calls notifyDataSetChanged. The management activity follows this pattern: its listener calls windowGoodsListAdapter.setCurrentPosition(position). That works, but it makes "tap to choose" a duty of every owner rather than of the list that draws the choice.

The second gap is that currentPosition is private and has no getter. An owner that wants the chosen plan on some later action, such as a confirm button, has to mirror the index in its own field. That second copy can drift from what the list actually shows.

I make the new behaviour opt-in through a boolean passed at construction, selectOnClick. The existing three-argument constructor delegates with false, so the activity's call compiles unchanged. Its taps keep only reporting the index, and its own setCurrentPosition call keeps doing the moving. I prefer a constructor flag to a setter because the mode is a property of how a screen uses the list and does not change at runtime. I also prefer it to changing the default, because turning auto-selection on for everyone would change behaviour for the existing screen.

Inside onClick, when selectOnClick is set and the tapped position differs from currentPosition, the adapter calls its own setCurrentPosition before notifying the listener. Routing through setCurrentPosition rather than assigning the field keeps one path for moving the outline, and that path already rebinds the rows. The ordering matters: the listener runs after the move, so a listener that calls getCurrentPosition sees the tapped index. Skipping the call when the position is already chosen avoids a full rebind for a tap that changes nothing. The listener is still told, which keeps the existing rule that tapping the chosen plan reports its index again. The comment above that call therefore stays true.

The getter simply returns currentPosition. Its doc says the value may lie outside the list when nothing is outlined, matching the field's existing comment about -1. I deliberately do not add a method returning the Data bean. That would need its own decision about out-of-range indices and about lists that change underneath, which is a separate concern.

An example with the plain constructor: currentPosition is 0 and the user taps row 2. Today and afterwards, the listener receives 2 and the outline stays on row 0 until the owner calls setCurrentPosition(2). With selectOnClick true, the same tap sets currentPosition to 2 and rebinds, so row 2 gets the outlined drawable and row 0 the plain one. The listener then receives 2 and getCurrentPosition returns 2. A second tap on row 2 causes no rebind and again reports 2. If such an owner also calls setCurrentPosition(2) in its listener, the cost is one redundant rebind and nothing visibly changes.

The position seen in onClick is the one captured at bind time. That is already how the listener gets its index, and every move rebinds all rows, so the captured values stay current after a selection change. Auto-selection also works with a null listener, which suits a screen that only reads the choice later through the getter. The @SingleClick annotation on onClick covers the new branch too, so a rapid double tap is treated the same way it is now.

Besides the click branch, the header comment needs updating. It currently says the outline moves only when the owner calls setCurrentPosition, which becomes false in the new mode. I also document the new field and constructor. A test should pin down three things. With the three-argument constructor, a tap leaves getCurrentPosition unchanged. With selectOnClick true, the listener observes getCurrentPosition equal to the tapped index during its callback. Tapping the already chosen row still invokes the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows MerchantWindowListBean.Data plans in RecyclerView rows of name and ¥-prefixed amount. The
  * row at currentPosition gets the outlined drawable and the rest get the plain one. A tap reports
- * the row index to OnItemClickListener; the outline moves only when the owner calls
- * setCurrentPosition, which rebinds all rows.
+ * the row index to OnItemClickListener. By default the outline moves only when the owner calls
+ * setCurrentPosition, which rebinds all rows; an adapter built with selectOnClick moves it to the
+ * tapped row itself before reporting, and getCurrentPosition reads the outlined index.
  */
 package priteria.huaniupaipai.com.activity.adapter;
 
@@ -32,16 +33,36 @@
      * Index of the outlined row; an index outside the list, such as -1, outlines none.
      */
     private int currentPosition = 0;
+    /**
+     * When true, a tap outlines the tapped row before the listener hears of it.
+     */
+    private boolean selectOnClick = false;
 
     public WindowGoodsListAdapter(Context mContext, List<MerchantWindowListBean.Data> data, OnItemClickListener onItemClickListener) {
+        this(mContext, data, onItemClickListener, false);
+    }
+
+    /**
+     * @param selectOnClick whether a tap moves the outline to the tapped row without waiting for
+     *                      setCurrentPosition
+     */
+    public WindowGoodsListAdapter(Context mContext, List<MerchantWindowListBean.Data> data, OnItemClickListener onItemClickListener, boolean selectOnClick) {
         this.mContext = mContext;
         this.data = data;
         this.onItemClickListener = onItemClickListener;
+        this.selectOnClick = selectOnClick;
     }
 
     public void setCurrentPosition(int currentPosition) {
         this.currentPosition = currentPosition;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the outlined row, which may lie outside the list when none is outlined.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
     }
 
     @Override
@@ -66,6 +87,11 @@
                 @SingleClick
                 @Override
                 public void onClick(View v) {
+                    // In selectOnClick mode the outline moves first, so the listener already
+                    // reads the tapped index from getCurrentPosition.
+                    if (selectOnClick && position != currentPosition) {
+                        setCurrentPosition(position);
+                    }
                     if (onItemClickListener != null) {
                         // Unlike the gift list, a tap on the chosen plan reports its index again,
                         // so a choice cannot be cleared from here.
